On the gift card order screen, the retry dialog can disagree with the latest app-constants result. If an error has put the dialog up and a success follows, the dialog stays over a screen that no longer has a problem. Two errors arriving back to back can stack two dialogs, and an error that lands while the old dialog is still closing can show none.

After a success no retry dialog should remain. After an error exactly one should be showing. Users should not be asked to retry something that already worked. Title, message and the success steps themselves stay the same.

The retry dialog is only ever considered when an error arrives. The ConstantsSuccess branch goes straight to the showPhoneVerification check and never asks whether an earlier error left a dialog behind. When verification is not needed the screen stays open, so the dialog remains on top of it and invites a retry of something that has already succeeded. This does not need a strange sequence: a showing DialogFragment is normally restored when its activity is recreated, and a fresh load may then succeed underneath it.

The error branch has a quieter flaw. It calls findFragmentByTag and shows a dialog only when that returns null, and its comment promises that a second error cannot stack another one. But dialog.show queues a fragment transaction, assuming the dialog class keeps the standard DialogFragment behaviour, and the lookup does not see queued work. The promise therefore holds only once the main looper has had a chance to run the transaction.

Take two ConstantsError results delivered in the same pass of the main thread, with no dialog up. Today the first lookup gives null and queues a dialog, the second also gives null, and two dialogs appear. If the queue is run before each lookup, the second one finds the first dialog and does nothing. The reverse case matters too: if a dismissal is queued when an error arrives, today's lookup still finds the departing dialog and shows nothing, so the user ends up with no way to retry. With the queue run first the lookup gives null and a new dialog is shown.

Now take a ConstantsError followed by a ConstantsSuccess whose showPhoneVerification is false. Today the loader starts and the dialog stays. With the new behaviour the success finds the dialog by its tag, removes it, and then starts the loader as before. If both arrive back to back, the queued dialog is first put in place and then removed, so it cannot turn up after the success. When showPhoneVerification is true the screen finishes anyway, but I do the removal ahead of that check so that one rule covers every success.

Both branches need the same answer, so I want a single lookup that calls executePendingTransactions and then searches by tag. Remembering the dialog in a field of the consumer looks simpler, but GiftCardOrderActivity builds the consumer with itself as the argument, so a recreated screen would probably get a new consumer with an empty field while the restored dialog is still there. The tag survives that. The fragment manager and the tag move above the result check so that both branches share them; for a result of any other type this only reads two values.

For the removal I use a plain remove transaction with commitAllowingStateLoss. A success that comes in after the screen has saved its state should not crash merely because it tidies up a dialog. If the saved state brings the dialog back later, the next success removes it again. The error path keeps using show as it does now, so what it does after state has been saved does not change.

Running the queue has limits of its own. executePendingTransactions throws on a destroyed fragment manager, where a bare tag lookup does not, so I skip it when isDestroyed is true and a late success gains no new failure. It also throws when called from inside a running fragment transaction. Results probably come from a loader callback, outside any transaction, but that still has to be checked, as does whether PhoneVerificationRetryDialog does anything unwelcome in onDismiss when it is removed.

Tests should pin down the sequences rather than single results: error then success leaves no dialog under the tag, both with and without letting the looper run in between; two immediate errors leave exactly one; an error after a queued dismissal leaves one new dialog; and a success with no dialog present still starts the loader or the verification flow. The comment at the top describes what each result does, so it has to mention the dialog being closed on success.

@@ -1,13 +1,14 @@
 /*
- * Handles the app-constants result for the gift card order screen. A success that requires phone
- * verification starts the verification flow and closes the screen. A success without that
- * requirement starts the gift card loader. An error shows a retry dialog, and any other result
- * type is ignored.
+ * Handles the app-constants result for the gift card order screen. A success closes a retry dialog
+ * left over from an earlier error. If it requires phone verification, it then starts the
+ * verification flow and closes the screen, otherwise it starts the gift card loader. An error
+ * leaves exactly one retry dialog showing, and any other result type is ignored.
  */
 package app.ui.base;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 
@@ -37,7 +38,15 @@
         AppConstantsLoader.ConstantsResult constantsResult = (AppConstantsLoader.ConstantsResult)result;
         // Throws NullPointerException if the listener was built without an activity.
         Objects.requireNonNull(activity);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String dialogTag = GiftCardOrderActivity.PhoneVerificationRetryDialog.class.getName();
         if (constantsResult instanceof AppConstantsLoader.ConstantsResult.ConstantsSuccess) {
+            // A retry dialog from an earlier error no longer applies. State loss is acceptable here:
+            // if the dialog is restored later, the next success removes it again.
+            Fragment staleDialog = findRetryDialog(fragmentManager, dialogTag);
+            if (staleDialog != null) {
+                fragmentManager.beginTransaction().remove(staleDialog).commitAllowingStateLoss();
+            }
             if (((AppConstantsLoader.ConstantsResult.ConstantsSuccess)constantsResult).showPhoneVerification) {
                 // Starts the verification flow with the gift card explanation text, then finishes
                 // this screen so it leaves the back stack.
@@ -51,11 +60,9 @@
                 loaderManager.initLoader(loaderId, (Bundle)null, new GiftCardConstantsListener(activity, activity));
             }
         } else if (constantsResult instanceof AppConstantsLoader.ConstantsResult.ConstantsError) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            String dialogTag = GiftCardOrderActivity.PhoneVerificationRetryDialog.class.getName();
-            // The tag check keeps a second error from stacking another dialog while one is already
-            // shown.
-            if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+            // The check keeps a second error from stacking another dialog while one is already
+            // shown or queued to be shown.
+            if (findRetryDialog(fragmentManager, dialogTag) == null) {
                 String title = activity.getString(R.string.levelup_error_dialog_title_default);
                 String message = activity.getString(R.string.levelup_error_dialog_msg_generic);
                 GiftCardOrderActivity.PhoneVerificationRetryDialog dialog = new GiftCardOrderActivity.PhoneVerificationRetryDialog();
@@ -65,4 +72,14 @@
             }
         }
     }
+
+    // Looks up the retry dialog after all queued fragment work has run, so a dialog that is queued
+    // to be shown is found and one that is queued to be dismissed is not.
+    private static Fragment findRetryDialog(FragmentManager fragmentManager, String dialogTag) {
+        // A destroyed manager throws when asked to run transactions, so only the lookup is made.
+        if (!fragmentManager.isDestroyed()) {
+            fragmentManager.executePendingTransactions();
+        }
+        return fragmentManager.findFragmentByTag(dialogTag);
+    }
 }
